A review response whose total_percent carries a fraction, such as 87.5, currently fails to parse as a whole, so every review in it is lost over one display figure. Accept such values, rounded down to a whole percent, and keep rejecting text that is not a number.

ReviewsBean declares total_percent as a plain int, so Gson reads it with its built-in integer handling. That handling accepts 87 and the quoted "87", but throws a JsonSyntaxException for 87.5, and the exception takes the whole response with it. A percentage is a ratio, so a fraction is a reasonable value for a server to send. The presenter for the all-reviews screen receives a ReviewsBean as its response body, so there the failure costs the entire page of reviews.

The obvious alternative is to declare the field as a double, but it is public and its type is part of what other code compiles against; an assignment to an int would stop compiling. I prefer to keep the int and attach a small Gson type adapter to this one field. The total next to it is a count, where a fraction really is bad data, so it keeps the strict reading. I round down so that 99.6 reads as 99 and is never presented as a perfect 100.

With the field as it stands, 87.5 throws; with the adapter it gives 87. A plain 87 and a quoted "87" give 87 either way. The adapter must not become too tolerant: "abc" makes nextDouble throw a NumberFormatException, NaN is refused by BigDecimal, and 3000000000 fails intValueExact. All three need to surface as JsonSyntaxException, because callers that handle parse failures probably expect that type. Gson wraps annotated adapters to be null safe by default, so JSON null leaves the primitive at 0, and a missing key never reaches the adapter.

Writing passes the Integer straight through, so the serialized number keeps its whole form. The comment on the two ints and the header's claim that every type is a plain holder both need correcting. A test should pin 87.5, 99.6, "87", null, "abc" and an out-of-range number for total_percent, plus a fractional total that is still rejected.

@@ -1,17 +1,24 @@
 /*
  * Holds the parsed form of a product detail response, shaped for Gson: it reads a JSON object into
  * ProductDetailBean and descends through its fields into the static nested classes, one per nested
- * JSON object, with the section comments naming the key each comes from. Every type here is a
- * plain holder with public fields and pass-through getters and setters, so no method computes or
+ * JSON object, with the section comments naming the key each comes from. Except for PercentAdapter,
+ * every type is a plain holder with public fields and pass-through accessors, so none computes or
  * checks anything. Under Gson's default naming each field is matched to the JSON key of the same
  * name; ReviewsBean.data also accepts an alternate key. A missing key leaves object fields null
  * and numeric fields at zero. No static state is shared and no call order is required.
  */
 package com.elrobex.mall.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -278,12 +285,33 @@
         @SerializedName(value = "data", alternate = {"items"})
         public List<ReviewDetailBean> data;
         /**
-         * total and total_percent are int fields; a JSON value with a fraction such as 87.5 makes
+         * total is a strict int field; a JSON value with a fraction such as 87.5 makes
          * Gson throw a JsonSyntaxException for the whole response, while a quoted whole number
          * such as "87" is accepted.
          */
         public int total;
+        @JsonAdapter(PercentAdapter.class)
         public int total_percent;
+
+        /**
+         * Rounds a fractional percent down, so 99.6 reads as 99 and never as a full 100.
+         */
+        static class PercentAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return BigDecimal.valueOf(Math.floor(in.nextDouble())).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public List<ReviewDetailBean> getData() {
             return data;
